A capture result today is just four loose values. Every caller that wants to know whether the document was captured, how long capture took after the document was first seen, or how many full-res attempts there were has to work it out from nullable wrappers. Nothing notices when the two adjacent timing arguments are swapped or negative: such a result is stored silently. The result should answer these questions itself. It should also offer a way to build it that rejects impossible timings. Existing construction, equality, text output and the serialized form stay as they are.

The class holds a page capture configuration name, two Long timing values (documentFirstSeenAfter and documentCapturedAfter) and an Integer count of full-res attempts. Three paths build it: the static of factory, the four-argument constructor, and the no-argument constructor followed by setters. None of them checks anything. The constructor comment says so directly: it assigns the arguments without checks and any of them may be null. The doc comment on of already names the sharpest risk. The two Long parameters sit next to each other, so a swapped call compiles and quietly stores each value in the other's field.

Both fields are named "...After", so the two timings are probably elapsed values measured from a common start. A document cannot be captured before it is first seen, so a documentCapturedAfter smaller than documentFirstSeenAfter means something went wrong. Most likely the arguments were swapped. A negative elapsed value is equally implausible. Today the class gives no way to detect either case, and it offers no derived view of its own data. Anyone who wants the time from first sight to capture has to null-check both wrappers and subtract. Anyone who wants the attempt count has to decide what a null Integer means.

I want the class to answer those questions itself. I also want a way to build it that refuses impossible timings. Existing callers must keep working unchanged. The session JSON mapper reads the four values through their getters. VIZCapture compares results with equals and hashCode. Neither of those may change behaviour.

That rules out the most obvious approach, which is adding checks to the constructor or to of. Both are public. Callers that pass nulls or unusual values today would suddenly get exceptions. That breaks the promise that whatever callers rightly pass now still works. So I leave of and the constructor exactly as they are. I add a separate static factory, ofChecked, with the same parameter order. Before it delegates to of, it throws IllegalArgumentException in three cases: a timing value is negative, the attempt count is negative, or the captured value precedes the first-seen value. Null values still pass, as they do in of. A result that simply lacks a timing is legitimate. One example is a document that was seen but never captured.

The ordering test is needed in two places: in ofChecked and in an instance query. I put it in a small private static helper, isCapturedBeforeSeen. It is true only when both values are present and captured is strictly less than first-seen. Equal values count as fine, because capture at the very moment of first sight is plausible. A second private helper, requireNotNegative, holds the per-value sign check with the field name in its message. That keeps the messages consistent and the factory short. The order-violation message names both values and says the arguments may have been swapped, because that is the likeliest cause.

On the instance side I add five queries. hasDocumentBeenSeen and hasDocumentBeenCaptured tell whether each timing is present. captureDelay returns documentCapturedAfter minus documentFirstSeenAfter as a Long, or null when either is missing. fullResAttemptCount returns the attempt count as an int, counting null as zero. hasConsistentTimings is true when neither timing is negative and the capture does not precede first sight. Missing values count as consistent. It mirrors ofChecked, so a result built through of, the constructor or the setters can be checked after the fact.

I deliberately avoid the get and is prefixes for these. The class is Serializable and a plain bean. Some code may map it reflectively, though the JSON mapper I know of writes its four keys explicitly. Names like getCaptureDelay or isConsistent could show up as extra bean properties in such output. Names like captureDelay and hasConsistentTimings cannot. For the same reason, nothing new is stored in a field. The serialized form, with its explicit serialVersionUID, stays the same. equals, hashCode and toString keep covering exactly the four fields, and their text stays unchanged.

An example shows the difference. Take of("A", 1200L, 3400L, 2). Today it stores those values and nothing more can be asked of it. After the change, captureDelay() gives 2200, hasConsistentTimings() gives true, fullResAttemptCount() gives 2, and ofChecked with the same arguments returns an equal object. Now take the swapped call of("A", 3400L, 1200L, 2). Today it is accepted silently. After the change it is still accepted, but captureDelay() gives -2200 and hasConsistentTimings() gives false. ofChecked with those arguments throws IllegalArgumentException with the message "documentCapturedAfter (1200) precedes documentFirstSeenAfter (3400); the timing arguments may have been swapped".

A third case: a result from the no-argument constructor with nothing set. hasDocumentBeenSeen() and hasDocumentBeenCaptured() are false, captureDelay() is null, fullResAttemptCount() is 0, and hasConsistentTimings() is true. I note this behaviour in the no-argument constructor's doc comment. That way a half-filled bean is not mistaken for a broken one.

Overflow needs some thought. captureDelay subtracts two longs. When both values are non-negative, the difference lies between minus Long.MAX_VALUE and Long.MAX_VALUE, so it cannot overflow. Only negative inputs, which are already flagged as inconsistent, can push it out of range. I document that a negative delay means the values are out of order and point to hasConsistentTimings, rather than throwing from a simple accessor. The attempt count is checked only for sign. Zero attempts is a legitimate answer, for example when no full-res capture was tried.

Several comments need updating to stay true. The file header says the result is built through of, the constructor or the setters. It should now also mention the checked factory and the derived queries, and say that those queries are computed on demand and take no part in equals, hashCode, toString or the serialized form. The doc on of should point to the checked alternative for the swap risk it describes. The constructor's inline comment should say that the checked path exists. The two timing setters get short doc comments saying that they do not check ordering either, and that hasConsistentTimings reveals a bad combination afterwards.

Tests should pin down the boundaries. ofChecked should accept equal timings, accept nulls in every position, reject captured-before-seen, and reject each negative value with the right field name in the message. The object it returns should be equal to one from of with the same arguments. captureDelay should be null when either side is null and should give exact differences otherwise. fullResAttemptCount should treat null as zero. hasConsistentTimings should agree with ofChecked for every combination of timing inputs. A regression check that toString and equals of an unchanged instance stay the same would guard the promise that the derived values are never stored.

@@ -4,6 +4,13 @@
  * full-res attempts. It is built through the static of factory, through the four-argument
  * constructor, or empty through the no-argument constructor plus setters. All four fields take
  * part in equals, hashCode and toString.
+ *
+ * The static ofChecked factory builds the same result but refuses timing values that cannot
+ * describe a real capture. Besides the raw fields, the class answers what callers would otherwise
+ * work out themselves: whether the document was seen and captured at all, how much later capture
+ * came than first sight, how many full-res attempts were made, and whether the two timing values
+ * are plausible. These answers are computed on demand and are not stored, so they take no part in
+ * equals, hashCode, toString or the serialized form.
  */
 package nl.galtatia.mrtd.model;
 
@@ -20,7 +27,8 @@
 	/**
 	 * Forwards the arguments to the constructor in the same order: name, first-seen value,
 	 * captured value, attempts. The two Long parameters are adjacent, so swapping them at a call
-	 * site compiles but stores each in the other's field.
+	 * site compiles but stores each in the other's field. ofChecked rejects such a swap whenever it
+	 * puts the captured value before the first-seen value.
 	 */
 	public static VIZCaptureResult of(
 		String pageCaptureConfigurationName,
@@ -38,7 +46,58 @@
 	}
 
 	/**
-	 * Leaves all four fields null for setters to fill.
+	 * Builds the same result as of, with the arguments in the same order, but first checks them.
+	 * Neither timing value may be negative, numberOfFullResAttempts may not be negative, and when
+	 * both timing values are present documentCapturedAfter may not be smaller than
+	 * documentFirstSeenAfter, because a document cannot be captured before it is seen. Null values
+	 * pass, as in of.
+	 *
+	 * @throws IllegalArgumentException when a value is negative or the timing values are out of order
+	 */
+	public static VIZCaptureResult ofChecked(
+		String pageCaptureConfigurationName,
+		Long documentFirstSeenAfter,
+		Long documentCapturedAfter,
+		Integer numberOfFullResAttempts
+	) {
+		requireNotNegative("documentFirstSeenAfter", documentFirstSeenAfter);
+		requireNotNegative("documentCapturedAfter", documentCapturedAfter);
+		if (numberOfFullResAttempts != null && numberOfFullResAttempts.intValue() < 0) {
+			throw new IllegalArgumentException(
+				"numberOfFullResAttempts must not be negative: " + numberOfFullResAttempts);
+		}
+		if (isCapturedBeforeSeen(documentFirstSeenAfter, documentCapturedAfter)) {
+			throw new IllegalArgumentException(
+				"documentCapturedAfter (" + documentCapturedAfter
+					+ ") precedes documentFirstSeenAfter (" + documentFirstSeenAfter
+					+ "); the timing arguments may have been swapped");
+		}
+		return of(
+			pageCaptureConfigurationName,
+			documentFirstSeenAfter,
+			documentCapturedAfter,
+			numberOfFullResAttempts
+		);
+	}
+
+	private static void requireNotNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * True only when both values are present and the captured value is strictly smaller.
+	 */
+	private static boolean isCapturedBeforeSeen(Long firstSeenAfter, Long capturedAfter) {
+		return firstSeenAfter != null && capturedAfter != null
+			&& capturedAfter.longValue() < firstSeenAfter.longValue();
+	}
+
+	/**
+	 * Leaves all four fields null for setters to fill. Until they are filled, the derived queries
+	 * report a document neither seen nor captured, no capture delay, zero full-res attempts and
+	 * consistent timings.
 	 */
 	public VIZCaptureResult() {
 	}
@@ -95,16 +154,64 @@
 		return documentCapturedAfter;
 	}
 
+	/**
+	 * Tells whether a capture time was recorded, that is whether the document was captured.
+	 */
+	public boolean hasDocumentBeenCaptured() {
+		return documentCapturedAfter != null;
+	}
+
 	public Long getDocumentFirstSeenAfter() {
 		return documentFirstSeenAfter;
 	}
 
+	/**
+	 * Tells whether a first-seen time was recorded, that is whether the document was seen.
+	 */
+	public boolean hasDocumentBeenSeen() {
+		return documentFirstSeenAfter != null;
+	}
+
+	/**
+	 * Returns how much later the document was captured than it was first seen, in the same unit as
+	 * the two timing values, or null when either of them is missing. A negative result means the
+	 * values are out of order; see hasConsistentTimings.
+	 */
+	public Long captureDelay() {
+		if (documentFirstSeenAfter == null || documentCapturedAfter == null) {
+			return null;
+		}
+		return Long.valueOf(documentCapturedAfter.longValue() - documentFirstSeenAfter.longValue());
+	}
+
 	public Integer getNumberOfFullResAttempts() {
 		return numberOfFullResAttempts;
 	}
 
+	/**
+	 * Returns the number of full-res attempts, counting a missing value as zero.
+	 */
+	public int fullResAttemptCount() {
+		return numberOfFullResAttempts == null ? 0 : numberOfFullResAttempts.intValue();
+	}
+
 	public String getPageCaptureConfigurationName() {
 		return pageCaptureConfigurationName;
+	}
+
+	/**
+	 * Tells whether the timing values can describe a real capture: neither is negative, and the
+	 * document was not captured before it was first seen. Missing values count as consistent. This
+	 * applies the same timing rules as ofChecked to a result built any other way.
+	 */
+	public boolean hasConsistentTimings() {
+		if (documentFirstSeenAfter != null && documentFirstSeenAfter.longValue() < 0L) {
+			return false;
+		}
+		if (documentCapturedAfter != null && documentCapturedAfter.longValue() < 0L) {
+			return false;
+		}
+		return !isCapturedBeforeSeen(documentFirstSeenAfter, documentCapturedAfter);
 	}
 
 	@Override
@@ -118,10 +225,16 @@
 		return result;
 	}
 
+	/**
+	 * Stores the value without checks; hasConsistentTimings reveals a bad combination afterwards.
+	 */
 	public void setDocumentCapturedAfter(Long documentCapturedAfter) {
 		this.documentCapturedAfter = documentCapturedAfter;
 	}
 
+	/**
+	 * Stores the value without checks; hasConsistentTimings reveals a bad combination afterwards.
+	 */
 	public void setDocumentFirstSeenAfter(Long documentFirstSeenAfter) {
 		this.documentFirstSeenAfter = documentFirstSeenAfter;
 	}
@@ -155,7 +268,7 @@
 		Long documentCapturedAfter,
 		Integer numberOfFullResAttempts
 	) {
-		// Assigns the arguments without checks; any of them may be null.
+		// Assigns the arguments without checks; any of them may be null. ofChecked is the checked path.
 		this.pageCaptureConfigurationName = pageCaptureConfigurationName;
 		this.documentFirstSeenAfter = documentFirstSeenAfter;
 		this.documentCapturedAfter = documentCapturedAfter;
